The chart tests check only a handful of hand-picked grades. The stick test draws just 55 and 56. The histogram test looks at bins 0, 1, 2 and 9 and never at bins 3 to 8. Everything else rests on whatever grades main happens to print. I want tests that cover sticks across the whole grade range and fill every histogram bin at both its lower and upper edge, so an off-by-one in any bin shows up.

sticksTurnBlueAt56 draws two sticks with a hidden turtle, 55 and 56. It checks the first column at x0 for 56 red pixels and the next one at x0 + 14 for 57 blue pixels. That pins the colour switch, but it says nothing about very short sticks, mid-range sticks or the tallest ones. histogramCountsTheGradesOfEachTen feeds 1, 10, 11, 100 and 101 and asserts on the columns at x0, x0 + 14, x0 + 14 * 2 and x0 + 14 * 9. Six of the ten bins are never looked at directly. The only other coverage comes from the main-driven test. Its grades come from main's own output, so which values and bins get exercised is probably not under the test's control.

I want two more cases beside the existing ones, built the same way. Each makes a fresh hidden Turtle, calls the drawing method directly, takes ScreenShot.of("Turtle Game") and counts with up. I could stretch the existing tests with more asserts, but their names describe one specific property each: the switch at 56, and counting within tens. A separate loop-driven test per chart keeps those names honest. It also lets the expected values be computed from the input array instead of written out column by column.

For the sticks I pass 1, 30, 55, 56, 80, 100 and 101, and check the column at x0 + 14 * i for grade + 1 pixels. The colour is red below 56 and blue from 56, the same rule the main test uses. Grade 1 should give a red column of 2 pixels. Grade 101 should give a blue column of 102 pixels. A stick that is one pixel short or long at either end of the range now fails with its index in the message.

For the histogram I build twenty grades, two per bin: 10 * i + 1 and 10 * i + 10. Bin 0 gets 1 and 10, bin 4 gets 41 and 50, and bin 9 gets 91 and 100. Under the binning the main test assumes, each pair lands in the same bin. So every one of the ten columns from x0 to x0 + 14 * 9 should measure 2 * 10 + 1 = 21 black pixels. Today, a histogram that put 50 into bin 5 would still pass, because bins 4 and 5 are never measured. With the new case, bin 4 would read 11 and bin 5 would read 31. If grades were binned by g / 10 instead of (g - 1) / 10, the upper edges would all move one bin right. Bin 0 would read 11 and the extra count would spill past bin 9.

Nothing existing changes. The clear before each test still wipes earlier drawings, so these columns count only their own ink. The up helper still stops at the first pixel of another colour, so a gap inside a stick shortens the count and fails the check. I keep 101 out of the histogram case, because its capping into bin 9 is already covered by the existing test.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    void sticksFollowEachGradeFromLowestToHighest() throws Exception {
+        int[] grades = {1, 30, 55, 56, 80, 100, 101};
+        Turtle t = new Turtle();
+        t.setVisible(false);
+        TestTurtle2.drawSticksGraph(t, grades);
+        BufferedImage img = ScreenShot.of("Turtle Game");
+        // Sticks start at the turtle, 14 apart, red below 56 and blue from 56 on.
+        for (int i = 0; i < grades.length; i++)
+            assertEquals(grades[i] + 1, up(img, x0 + 14 * i, grades[i] < 56 ? Color.red : Color.blue), "stick " + i);
+    }
+
+    @Test
     void histogramCountsTheGradesOfEachTen() throws Exception {
         Turtle t = new Turtle();
         t.setVisible(false);
@@ -67,6 +79,22 @@
         assertEquals(11, up(img, x0 + 14, Color.black));     // 11
         assertEquals(1, up(img, x0 + 14 * 2, Color.black));  // none
         assertEquals(21, up(img, x0 + 14 * 9, Color.black)); // 100 and 101
+    }
+
+    @Test
+    void histogramFillsEveryBinAtBothEdges() throws Exception {
+        int[] grades = new int[20];
+        for (int i = 0; i < 10; i++) {
+            grades[2 * i] = 10 * i + 1;      // lowest grade of bin i
+            grades[2 * i + 1] = 10 * i + 10; // highest grade of bin i
+        }
+        Turtle t = new Turtle();
+        t.setVisible(false);
+        TestTurtle2.drawHistogram(t, grades);
+        BufferedImage img = ScreenShot.of("Turtle Game");
+        // Two grades in every bin: 10 pixels each, plus the base pixel.
+        for (int i = 0; i < 10; i++)
+            assertEquals(21, up(img, x0 + 14 * i, Color.black), "bin " + i);
     }
 
     /** Pixels of this colour in a column, from the base line up. */
